Every default on the general settings page is written down twice: once as the fallback of its control and again in the list of values that "reset to defaults" writes back. Nothing ties the two together except a comment asking maintainers to change both. If only one is updated, or a new control is left out of the reset list, the page will quietly reset to the wrong value or skip a setting. Each default should be stated once, and reset should cover every control on the page. Labels, ranges, current defaults and saving must stay as they are.

The page binds ten settings: theme, glow, stars, the starfall shake, two geomancy screen settings, three mirror settings and the tabletop readout duration. Each control gets a SettingBinding made from a getter, a setter and a fallback. The block passed to onResetDefaults then calls the same ten setters again, with the same ten values typed out a second time. Today the two sets agree, so nobody sees a wrong result yet. The weakness is that only a comment holds them together, and the header says outright that the two must be changed together.

The cause is that a fallback goes into SettingBinding.of and the page keeps nothing of it. When the reset hook is registered further down, the page no longer has the fallbacks at hand, so it has to repeat them. Both kinds of mistake come from this: a value changed in one place only, and a new control whose line in the reset block is forgotten. Neither fails to compile.

The shake slider shows the first mistake. Its binding has a fallback of 100, and the reset block sets STARFALL_IMPACT_SHAKE to 100. Suppose someone lowers the binding's fallback to 60 and misses the other line. Under the present code the control falls back to 60 while a reset writes 100. With the fallback recorded when the binding is made, the same one-word change gives 60 in both cases, because the reset passes that very argument to the setter.

I want the binding call to be the one place where a default appears. Setter and fallback already stand side by side there, and those two are all a reset needs. A small private helper, DefaultedBindings, takes the same three arguments as SettingBinding.of, records an action that hands the fallback to the setter, and returns the ordinary binding. The controls further along receive the same kind of object as before, so the builder calls keep their shape.

One alternative is to pull the ten defaults out into named constants and use each constant twice. That cures the drifting values but not the forgotten control: the reset block still has to mention every setting by hand. It also moves the default away from the control it describes. Recording at the point of binding removes the second list altogether, which is the part that really invites mistakes.

Another thought is to keep the SettingBinding objects themselves and ask each of them to restore its fallback. That may well be possible, but this page only ever uses the static of factory, and I don't want to lean on methods of that type whose exact form I would first have to check. The helper holds the setter and the fallback directly, so the question does not arise. It also leaves the shared binding type alone, which matters because other settings pages probably use it too.

The mirror reflection mode needs the most care. Its getter reports DISABLED when that is stored and AUTO for everything else, so any third mode shows up as AUTO. A tempting refinement would be to skip the write when the current value already equals the fallback. For this setting that would be wrong: with a third mode stored, the getter answers AUTO, the comparison succeeds and the stored mode survives the reset.

The reset block today avoids that because it calls MIRROR_PLANAR_MODE.set with AUTO without looking at the current value. The new reset does the same: it runs the recorded setter and never consults the getter. So a stored third mode becomes AUTO, and a stored DISABLED becomes AUTO, both before and after. I put that reason in the comments, at the mirror control and on the reset method, since the shortcut is one that a later reader might well try.

Order is also worth keeping. The present block writes theme, glow and stars first, then the shake, the geomancy coverage and pixels, the mirror mode, resolution and plane count, and last the readout duration. The bindings are made in exactly that order, so running the recorded actions from first to last reproduces the sequence. The setters are probably independent of each other, but keeping the order means I don't have to rely on that.

The helper is a local variable in build and not a field of the page or a static. If the same page object is built more than once, each build starts with an empty list and registers a reset over its own bindings. With a field, a second build would append another ten actions, and each reset would write everything twice. By the time the hook can run, every binding in that build has been made, since the registration comes after the last control.

On types, the helper takes a Supplier and a Consumer of the value type, and both exist in the standard library. The existing method references fit them: the boolean settings box to Boolean, the shake, coverage and plane count are Integer, and the rest are enum constants. Inside the helper I hand getter::get and setter::accept on to SettingBinding.of, so it does not matter which functional interfaces that factory declares. All the fallbacks are immutable, so holding on to them until a reset is safe.

What the player sees stays put. Control ids, labels, ranges and cycle options are not part of this, and neither are the ten default values. The flush hook still saves ClientUiConfig and ClientConfig. A reset still only calls setters, just as it does now, so when values reach the disk does not change. The page is registered elsewhere through its ID and its no-argument constructor, and both remain as they are.

The comments have to follow the code. The header sentence about changing two places together becomes false, and so does the remark above the reset block that each value there matches a fallback. The header should say instead that the third argument of a binding is the only statement of its default. The notes about what each control offers remain true.

A useful test would move all ten settings away from their defaults, build the page with a builder that captures the reset hook, run the hook and check each value: AURORA, false, false, 100, 40, PIXELS_4, AUTO, HIGH, 3 and PERSISTENT. It should include a stored mirror mode that is neither AUTO nor DISABLED, and it should build the page twice to show that the second hook works like the first. Such a test probably needs the config values loaded first, and how to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Lays out the general client settings page by calling the SettingsPageBuilder in order: sections,
  * toggles, sliders, cycles and help text appear in the order of the calls. Each control gets a
  * SettingBinding of getter, setter and a fallback value that read and write ClientUiConfig,
- * SpellVisualConfig or ClientConfig. onFlush then writes ClientUiConfig and ClientConfig to disk,
- * and onResetDefaults writes back the same values given as the third argument of each binding, so
- * the two must be changed together.
+ * SpellVisualConfig or ClientConfig. The bindings are made through DefaultedBindings, which keeps
+ * each fallback together with its setter. onFlush then writes ClientUiConfig and ClientConfig to
+ * disk, and onResetDefaults writes back the recorded fallbacks in the order of the calls, so a
+ * default is stated only once, as the third argument of its binding.
  */
 package com.renvivel.goeticlegacy.client.gui.settings;
 
@@ -12,9 +13,12 @@
 import com.renvivel.goeticlegacy.config.ClientConfig;
 import com.renvivel.goeticlegacy.config.SpellVisualConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +36,14 @@
 
     @Override
     public void build(SettingsPageBuilder b) {
+        // Every setting on this page is bound through this object, which is what makes the reset at
+        // the end cover it. It is local, so building the page again starts with an empty record.
+        DefaultedBindings bindings = new DefaultedBindings();
+
         b.section(Component.m_237115_("menu.goeticlegacy.settings.general.section.appearance"));
         // The theme cycle offers only AURORA and CLASSIC, and themeName turns each into its
         // translation key for the button label.
-        SettingBinding<ClientUiConfig.Theme> theme = SettingBinding.of(ClientUiConfig::theme, ClientUiConfig::setTheme,
+        SettingBinding<ClientUiConfig.Theme> theme = bindings.bind(ClientUiConfig::theme, ClientUiConfig::setTheme,
                 ClientUiConfig.Theme.AURORA);
         b.cycle("general.theme", theme, Component.m_237115_("menu.goeticlegacy.settings.general.theme"),
                 List.of(ClientUiConfig.Theme.AURORA, ClientUiConfig.Theme.CLASSIC),
@@ -43,9 +51,9 @@
 
         // The first argument of each control is a string id, separate from the translation key
         // used for its label.
-        SettingBinding<Boolean> glow = SettingBinding.of(ClientUiConfig::glow, ClientUiConfig::setGlow, false);
+        SettingBinding<Boolean> glow = bindings.bind(ClientUiConfig::glow, ClientUiConfig::setGlow, false);
         b.toggle("general.glow", glow, Component.m_237115_("menu.goeticlegacy.settings.general.glow"));
-        SettingBinding<Boolean> stars = SettingBinding.of(ClientUiConfig::stars, ClientUiConfig::setStars, false);
+        SettingBinding<Boolean> stars = bindings.bind(ClientUiConfig::stars, ClientUiConfig::setStars, false);
         b.toggle("general.stars", stars, Component.m_237115_("menu.goeticlegacy.settings.general.stars"));
         b.gap(2);
         b.wrappedText(Component.m_237115_("menu.goeticlegacy.settings.general.desc"));
@@ -54,7 +62,7 @@
         // Shake ranges from 0 to 100; 0 is labelled with the shared options.off key, any other
         // value as a literal percentage, such as 50 giving "50%".
         b.slider("general.starfall_shake",
-                SettingBinding.of(SpellVisualConfig.STARFALL_IMPACT_SHAKE::get,
+                bindings.bind(SpellVisualConfig.STARFALL_IMPACT_SHAKE::get,
                         SpellVisualConfig.STARFALL_IMPACT_SHAKE::set, 100),
                 Component.m_237115_("menu.goeticlegacy.settings.general.starfall_shake"),
                 0, 100, value -> value == 0
@@ -66,7 +74,7 @@
         // Coverage uses the same 0 to 100 range but always shows a percentage, so 0 reads as "0%"
         // rather than off.
         b.slider("general.geomancy_screen.coverage",
-                SettingBinding.of(ClientConfig.GEOMANCY_SCREEN_COVERAGE::get,
+                bindings.bind(ClientConfig.GEOMANCY_SCREEN_COVERAGE::get,
                         ClientConfig.GEOMANCY_SCREEN_COVERAGE::set, 40),
                 Component.m_237115_("menu.goeticlegacy.settings.general.geomancy_screen.coverage"),
                 0, 100, value -> Component.m_237113_(value + "%"));
@@ -74,7 +82,7 @@
         // lowercased constant name, so PIXELS_4 looks up "...geomancy_screen.pixels.pixels_4"; a
         // new constant needs a matching translation.
         b.cycle("general.geomancy_screen.pixels",
-                SettingBinding.of(ClientConfig.GEOMANCY_SCREEN_PIXELS::get, ClientConfig.GEOMANCY_SCREEN_PIXELS::set,
+                bindings.bind(ClientConfig.GEOMANCY_SCREEN_PIXELS::get, ClientConfig.GEOMANCY_SCREEN_PIXELS::set,
                         ClientConfig.GeomancyScreenPixels.PIXELS_4),
                 Component.m_237115_("menu.goeticlegacy.settings.general.geomancy_screen.pixels"),
                 Arrays.asList(ClientConfig.GeomancyScreenPixels.values()),
@@ -85,9 +93,10 @@
         b.section(Component.m_237115_("menu.goeticlegacy.settings.general.section.mirror"));
         // The getter collapses every mode other than DISABLED to AUTO, so the two-item cycle
         // always finds the current value in its list; picking AUTO then writes AUTO, replacing
-        // whatever other mode was stored.
+        // whatever other mode was stored. A reset does the same, because it calls the setter without
+        // asking the getter whether the value is AUTO already.
         b.cycle("general.mirror_reflection",
-                SettingBinding.of(() -> ClientConfig.MIRROR_PLANAR_MODE.get() == ClientConfig.MirrorPlanarMode.DISABLED
+                bindings.bind(() -> ClientConfig.MIRROR_PLANAR_MODE.get() == ClientConfig.MirrorPlanarMode.DISABLED
                         ? ClientConfig.MirrorPlanarMode.DISABLED : ClientConfig.MirrorPlanarMode.AUTO,
                         ClientConfig.MIRROR_PLANAR_MODE::set,
                         ClientConfig.MirrorPlanarMode.AUTO),
@@ -97,7 +106,7 @@
                         ? "menu.goeticlegacy.settings.general.mirror_reflection.auto"
                         : "options.off"));
         b.cycle("general.mirror_resolution",
-                SettingBinding.of(ClientConfig.MIRROR_RESOLUTION_PRESET::get,
+                bindings.bind(ClientConfig.MIRROR_RESOLUTION_PRESET::get,
                         ClientConfig.MIRROR_RESOLUTION_PRESET::set,
                         ClientConfig.MirrorResolutionPreset.HIGH),
                 Component.m_237115_("menu.goeticlegacy.settings.general.mirror_resolution"),
@@ -107,7 +116,7 @@
         // Plane count cycles through 1, 2 and 3, with the number passed as the argument of a
         // translatable label, so 2 fills the count key with 2.
         b.cycle("general.mirror_max_planes",
-                SettingBinding.of(ClientConfig.MIRROR_MAX_PLANES::get, ClientConfig.MIRROR_MAX_PLANES::set, 3),
+                bindings.bind(ClientConfig.MIRROR_MAX_PLANES::get, ClientConfig.MIRROR_MAX_PLANES::set, 3),
                 Component.m_237115_("menu.goeticlegacy.settings.general.mirror_max_planes"),
                 List.of(1, 2, 3),
                 count -> Component.m_237110_("menu.goeticlegacy.settings.general.mirror_max_planes.count",
@@ -118,7 +127,7 @@
         // Every TabletopReadoutDuration constant is offered, with label keys built from the
         // lowercased name as for the pixel and resolution cycles.
         b.cycle("general.tabletop.readout_duration",
-                SettingBinding.of(ClientConfig.TABLETOP_READOUT_DURATION::get,
+                bindings.bind(ClientConfig.TABLETOP_READOUT_DURATION::get,
                         ClientConfig.TABLETOP_READOUT_DURATION::set,
                         ClientConfig.TabletopReadoutDuration.PERSISTENT),
                 Component.m_237115_("menu.goeticlegacy.settings.general.tabletop.readout_duration"),
@@ -132,20 +141,9 @@
             ClientUiConfig.save();
             ClientConfig.save();
         });
-        // Each value here matches the fallback given to the binding for the same setting above,
-        // including AUTO for the mirror mode.
-        b.onResetDefaults(() -> {
-            ClientUiConfig.setTheme(ClientUiConfig.Theme.AURORA);
-            ClientUiConfig.setGlow(false);
-            ClientUiConfig.setStars(false);
-            SpellVisualConfig.STARFALL_IMPACT_SHAKE.set(100);
-            ClientConfig.GEOMANCY_SCREEN_COVERAGE.set(40);
-            ClientConfig.GEOMANCY_SCREEN_PIXELS.set(ClientConfig.GeomancyScreenPixels.PIXELS_4);
-            ClientConfig.MIRROR_PLANAR_MODE.set(ClientConfig.MirrorPlanarMode.AUTO);
-            ClientConfig.MIRROR_RESOLUTION_PRESET.set(ClientConfig.MirrorResolutionPreset.HIGH);
-            ClientConfig.MIRROR_MAX_PLANES.set(3);
-            ClientConfig.TABLETOP_READOUT_DURATION.set(ClientConfig.TabletopReadoutDuration.PERSISTENT);
-        });
+        // The fallbacks recorded by the bindings above are the only statement of the defaults, so
+        // there is no second list of values to keep in step here.
+        b.onResetDefaults(bindings::resetAll);
     }
 
     /**
@@ -156,4 +154,32 @@
                 ? "menu.goeticlegacy.settings.general.theme.aurora"
                 : "menu.goeticlegacy.settings.general.theme.classic");
     }
+
+    /**
+     * Makes the bindings for one build of the page and keeps each fallback with the setter it
+     * belongs to, so that a reset writes the same values the bindings were given.
+     */
+    private static final class DefaultedBindings {
+        private final List<Runnable> resets = new ArrayList<>();
+
+        /**
+         * Returns a binding over the getter and setter, and records that a reset passes the
+         * fallback to that setter.
+         */
+        private <T> SettingBinding<T> bind(Supplier<T> getter, Consumer<T> setter, T fallback) {
+            resets.add(() -> setter.accept(fallback));
+            return SettingBinding.of(getter::get, setter::accept, fallback);
+        }
+
+        /**
+         * Writes every recorded fallback in the order the bindings were made. The current value is
+         * not compared first, because a getter may report a simplified value, as the one for the
+         * mirror mode does.
+         */
+        private void resetAll() {
+            for (Runnable reset : resets) {
+                reset.run();
+            }
+        }
+    }
 }
